The image-adding adapter shows at most the configured number of images, but inserting more than fit still keeps the extra ones. They are invisible, yet they are counted and uploaded, and the remaining-slots figure goes negative. Images over the limit should be neither kept, counted, returned nor uploaded, and a screen should be able to learn how many were left out of an insert. To keep what is shown and what is held in step, new images should always follow the ones already chosen, and dragging should never move the add entry.

The class comment says that the count shown is capped at getAddCount(), but nothing applies the same cap to what the adapter holds. In insertList the comment above the size check even says that no images are added once the capacity is over the configured count. The code under that comment does add them: it calls data.addAll with the whole list and then refreshes everything. The check only picks between two ways of refreshing, so the limit affects what is drawn and not what is stored.

Take a limit of 9, with 5 images and the add entry, so 6 entries. Inserting 6 images gives 6 + 6 - 1 = 11, which is at least 9, so all 6 go in at index 5. The list now has 12 entries, 11 of them images, while 9 are shown. querySourceList returns 11 images, queryNeedUploadData offers the hidden ones for upload too, and getEnableAddCount returns 9 - 11 = -2. The image picker takes its maximum from getEnableAddCount, and the string of uploaded addresses is built from querySourceList, so these wrong figures travel out of the adapter.

A second problem appears when the list is already full. With 9 images and the add entry, super.getItemCount() probably returns the capped 9 and not 10, because the cap most likely applies to that call as well. Inserting 1 image then uses index 8, which is in front of the ninth image. The new image takes the last visible slot, and the ninth image is pushed out of view but still counts as chosen.

The cause is that insertList treats the last shown entry as the add entry and never asks how much room is left. The room is already defined by getEnableAddCount, so insertList should take only that many images from the front of the incoming list. In the first example the room is 4, so the first 4 images go in and 2 are left out. The list then has 10 entries, 9 of them images, and getEnableAddCount returns 0. In the full case the room is 0, so the list stays untouched and 1 image is reported as left out.

The position should come from the add entry itself. I look for the last entry with isAdd and insert there, and if there is none I insert at the end. That also settles two awkward cases of the itemCount-1 arithmetic. With 2 images and no add entry, a new image lands between them today and lands after both with the new lookup. With no entries at all, the index today is most likely -1, which is not a valid position, whereas the new lookup gives 0.

The choice between a full refresh and a ranged insert still matters, because once the entries outnumber the limit the shown count grows by less than the number inserted. I keep the same boundary, written as items.size plus the accepted count being greater than getAddCount(). With 5 images and the add entry, inserting 3 gives 9 > 9, which is false, so addAll is used at index 5, exactly as today. Inserting 4 gives 10 > 9, so notifyDataSetChanged runs, again as today. Only inserts that exceed the room behave differently there.

Leaving images out silently would be unfriendly, so the adapter needs a way to tell the screen. Returning the number from insertList is tempting, but it changes the signature of a function that is already called in several places, possibly as the value of a branch. A listener registered in the same way as OnAttachedListener follows the pattern the class already has and leaves existing callers alone. It is called after the insert is done, with the number left out, and only when that number is above 0. A screen that registers nothing simply gets no message.

Trimming in insertList is not enough by itself, because data is the shown list and changes made to it directly never pass through insertList. I therefore want one private function that returns the images, without the add entry, cut to getAddCount(). querySourceList, queryNeedUploadData and getEnableAddCount should all use it, so they cannot disagree. Since it never returns more than getAddCount() images, the remaining count cannot fall below 0. The cut has to come before the isUpload check. Otherwise an already uploaded image would free a place for a hidden one in the upload list.

I considered deleting surplus images from data whenever a query finds them. I reject that, because a query that changes the list would also have to notify the view, and callers do not expect that from a read. Ignoring surplus entries in the queries gives the right counts and leaves the list to whoever filled it.

dataMove belongs to the same problem. Today it checks only the target, so dropping the add entry onto an image swaps them and moves the add entry forward. If it ends up in front and the list then fills, the cap hides a real image while the add entry stays on display. Requiring both entries to be present and to be images closes that path. A swap between two images works as before, and a drop onto the add entry still does nothing. Whether a screen already refuses to start a drag on the add entry still has to be checked, but the rule is cheap to hold here.

querySourceList keeps its nullable return type and still returns a fresh mutable copy, so its callers compile unchanged. queryNeedUploadData still clears and refills the same needUpLoadData list. For any list within the limit, both return the same images in the same order as today. The class comment has to change too, since it says that new images go in before the last entry and describes drags by their target alone.

Tests should use a limit of 9 and start from 5 images plus the add entry. Inserting 3, 4 and 6 images should leave 8, 9 and 9 images, with the listener called only in the last case and with the value 2. Inserting into a full list should change nothing and report the whole size of the incoming list. Further cases should put 11 images directly into data and expect 9 from querySourceList and 0 from getEnableAddCount, insert without an add entry and check the order, and drag the add entry onto an image and expect no swap.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen images plus an add entry, with the data list itself as the shown items. The count
- * shown is capped at getAddCount(), new images go in before the last entry, and drags swap only
- * onto non-add entries. Entries that are neither add entries nor uploaded are picked for upload.
+ * shown is capped at getAddCount(), and images over that limit are not taken in by insertList, nor
+ * counted or uploaded. New images go in before the add entry, and drags swap only two images.
+ * Images within the limit that are not uploaded yet are picked for upload.
  */
 package com.dortenix.common.ui.moreimg
 
@@ -28,6 +29,8 @@
 
     private var mOnAttachedListener: OnAttachedListener? = null
 
+    private var mOnOverLimitListener: OnOverLimitListener? = null
+
     /**
      * Reused on every queryNeedUploadData call, so a list returned earlier is cleared and refilled
      * by the next call.
@@ -49,10 +52,11 @@
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        // A drop onto an add entry, or onto a missing item, swaps nothing.
+        // Only two images trade places. An add entry or a missing item on either side swaps nothing.
+        val fromData = getItem(fromPosition) as? IAddMoreImageItemBean
         val mData = getItem(toPosition) as? IAddMoreImageItemBean
-        if (mData != null) {
-            if (!mData.isAdd) {
+        if (fromData != null && mData != null) {
+            if (!fromData.isAdd && !mData.isAdd) {
                 swap(fromPosition, toPosition)
             }
         }
@@ -66,26 +70,44 @@
     abstract fun getAddCount(): Int // 获取添加总个数
 
     /**
-     * 插入数据 items
+     * 插入数据 items，新图片放在添加按钮之前
+     * 超出限制的图片不会保存，个数通过 OnOverLimitListener 回调
      */
     fun insertList(list: MutableList<T>?) {
         if(list!=null){
-            val itemCount = super.getItemCount()
-            // 如果 容量大于 配置Count，那么 就不添加图片了
-            if (itemCount + list.size - 1 >= getAddCount()) {
-                data.addAll(itemCount-1,list)
-                notifyDataSetChanged() // 会刷新掉所有数据
-            } else {
-                addAll(itemCount-1,list)
+            // With a limit of 9 and 5 images, only the first 4 of a longer list are taken.
+            val accepted = list.take(getEnableAddCount())
+            if (accepted.isNotEmpty()) {
+                val addIndex = items.indexOfLast { it.isAdd }
+                val position = if (addIndex >= 0) addIndex else items.size
+                // 如果 容量大于 配置Count，那么显示的个数会被截断，不能只做局部刷新
+                if (items.size + accepted.size > getAddCount()) {
+                    data.addAll(position, accepted)
+                    notifyDataSetChanged() // 会刷新掉所有数据
+                } else {
+                    addAll(position, accepted)
+                }
+            }
+            val overCount = list.size - accepted.size
+            if (overCount > 0) {
+                mOnOverLimitListener?.onOverLimit(overCount)
             }
         }
     }
 
     /**
-     * 查询源数据(除去添加按钮)
+     * 查询源数据(除去添加按钮，最多返回限制的个数)
      */
     fun querySourceList(): List<T>? {
-        return items.filter { it.isAdd.not() }?.toMutableList()
+        return limitedImages().toMutableList()
+    }
+
+    /**
+     * The images without the add entry, cut to getAddCount(). Entries put straight into data can
+     * exceed the limit, and those are ignored here.
+     */
+    private fun limitedImages(): List<T> {
+        return items.filter { it.isAdd.not() }.take(getAddCount())
     }
 
     /**
@@ -93,11 +115,9 @@
      */
     fun queryNeedUploadData(): List<T> {
         needUpLoadData.clear()
-        items.apply {
-            for (bean in this) {
-                if (!bean.isAdd && !bean.isUpload) { // 如果不是添加图片，并且没有上传过
-                    needUpLoadData.add(bean)
-                }
+        for (bean in limitedImages()) {
+            if (!bean.isUpload) { // 限制个数以内，并且没有上传过
+                needUpLoadData.add(bean)
             }
         }
         return needUpLoadData
@@ -107,7 +127,8 @@
      */
     fun getEnableAddCount():Int{
         // A limit of 9 with 5 images leaves 4.
-        return getAddCount()-(querySourceList()?.size?:0)
+        // Never below 0, because images over the limit are not counted.
+        return getAddCount() - limitedImages().size
     }
 
 
@@ -115,6 +136,17 @@
         mOnAttachedListener = listener
     }
 
+    fun registerOverLimitListener(listener: OnOverLimitListener) {
+        mOnOverLimitListener = listener
+    }
+
+    interface OnOverLimitListener {
+        /**
+         * @param overCount 因超出限制而没有保存的图片个数
+         */
+        fun onOverLimit(overCount: Int)
+    }
+
     interface OnAttachedListener {
         fun onAttached()
     }
